When a check in the orders adapter tests fails, the report rarely says what went wrong. A visibility mismatch shows up as bare integers like 8 and 0. Nothing says which order or which rebinding of the reused row failed. A mistyped order JSON surfaces as a parse error that never quotes the string, or as a null order somewhere deeper.

On top of that, a failing check in the advanced-order test skips the cancel of the countdown, so it keeps running into later tests.

Failures should name the row, the order and the states by name, and the countdown should always be stopped.

The test file binds orders through the adapter and reads the row's views. Almost every check is a bare assertEquals with no message. For the visibility checks it compares two ints, View.GONE against getVisibility(). When one of those fails, JUnit prints something like "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. The report also does not say which view or which order was being looked at.

The second test makes this worse. It deliberately reuses one OrderViewHolder across four binds: positions 0 to 3, orders 2002 to 2005. The same view, such as linearLayout_via2Address, is checked after several of those binds. A failure on it gives no hint whether the one-via, two-via or four-via order broke it. The line number helps, but only once you open the file. A CI log alone does not tell you which rebinding regressed.

The first fix is a pair of small helpers next to text(). One turns a visibility int into its name, "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The other, assertVisibility, takes a description, the expected constant and the view. It compares the two names with assertEquals and passes the description as the message. Comparing names is exactly as strict as comparing ints, because each constant maps to a distinct string and any other value keeps its own number. So no check becomes looser; only the report changes.

For example, suppose the one-via order 2002 wrongly left the second via showing. Today that prints "expected:<8> but was:<0>". With the helpers it prints a message naming "second via on order 2002 with one via", followed by expected GONE but was VISIBLE.

The plain text checks get messages too: the via labels, the via addresses, the formatted pickup time and the distance. Each message names the order id and what the row is supposed to show. The expected values themselves stay character for character what they are now: "Via", "Via 1", "V2", "V3", "3.42 Km", and the SimpleDateFormat output for the fixed instant.

The second weakness is in the order() helper. It hands the JSON straight to Gson. If a test's JSON string is malformed, Gson throws a JsonSyntaxException. Its message describes a position in the input but does not quote the input. Every order string in these tests is built by concatenation, so a misplaced quote is an easy mistake and hard to spot from that message.

Worse, an empty or whitespace-only string makes Gson return null rather than throw. The null Order would then go into Arrays.asList and on to the adapter. The failure would probably be a NullPointerException somewhere inside onBindViewHolder, far from the real cause.

So order() will catch JsonSyntaxException and rethrow it as an AssertionError. That error quotes the JSON and keeps the original exception as the cause. The helper will also assertNotNull on the parsed order, again quoting the JSON. I considered just letting the exception propagate and relying on the stack trace. But the trace points into Gson, not at the offending string, and it does not cover the null case at all. This needs the assertNotNull static import and the JsonSyntaxException import from Gson, which the file already uses.

The third weakness is real resource handling rather than wording. In advancedRowOfAnotherDriverShowsKilometresAndDaysLeft, holder.timer.cancel() is the last statement. If any assertEquals or assertTrue before it fails, the method exits and the countdown is never cancelled. Robolectric's main looper keeps it scheduled, so a failure in this test can leave ticking work behind for whatever runs next in the same process. One failure could then show up as confusing noise somewhere else.

The checks, together with the shadowOf(...).idle() call that runs the posted work, will move into a try block. The cancel goes in a finally. I include idle() because it is the first thing after bind that can throw while the countdown is already live. bind() itself stays outside, because holder is needed in the finally.

The finally only cancels when holder.timer is non-null. Otherwise a row that never started a countdown would raise a NullPointerException from the finally, hiding the real failure. That alone would loosen the test, because today a null timer does fail it, with an NPE on the last line. So I also add an explicit assertNotNull that an advanced row started a countdown, with a message naming order 2001. The condition is now checked on purpose, with a readable message, instead of by accident. The old comment "Cancelled so the countdown does not keep running after the test" becomes inaccurate about when the cancel happens, so it is rewritten to say the cancel runs even when a check fails.

The countdown assertion already passes the actual text as its message, per the existing comment. I keep that and make the message say what was expected in words: the dispatch 26 h 3 min 5 s away, and the actual text in quotes. The regex "1days 2hrs 3min [3-5]secs" is unchanged, so the 3 to 5 second tolerance and its comment stay true.

The distance message names both coordinate pairs, 51.5160,-0.1760 and 51.5194,-0.1270, and the KM unit, because those three inputs determine "3.42 Km". The assigned-to-me message for 2001 says it belongs to driver 99 while driver 17 is the saved driver, which is the condition the assigned-to-me check rests on.

In the second test, order 2002 carries DriverId 17, the same as the saved driver, yet the test expects textView_assignedToMe to be GONE. Its message therefore just says it is the plain order 2002. It does not claim anything about ownership that the row ignores.

Everything else stays as it is: the setUp and tearDown, the bind() helper, the utc() formatter, and every expected value and view compared. What a test should pin down after this is unchanged. The visible difference is in the wording of failures, plus the guarantee that the countdown is cancelled on every exit path of the advanced test.

@@ -7,6 +7,7 @@
 package com.galsalin.driverapp.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.galsalin.driverapp.utils.Utilities;
 import com.galsalin.driverapp.viewHolders.OrderViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +68,19 @@
 
     private static Order order(String json)
     {
-        return new Gson().fromJson(json, Order.class);
+        // Fails with the JSON quoted, so a typo in a test's order string is named here rather than
+        // surfacing as a bare parse error or as a null order deep inside the adapter.
+        Order order;
+        try
+        {
+            order = new Gson().fromJson(json, Order.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw new AssertionError("Order JSON does not parse: " + json, e);
+        }
+        assertNotNull("Order JSON parsed to nothing: " + json, order);
+        return order;
     }
 
     private OrderViewHolder bind(Order order, boolean advanced)
@@ -82,6 +96,23 @@
     private static String text(TextView view)
     {
         return view.getText().toString();
+    }
+
+    private static String visibility(int value)
+    {
+        switch (value)
+        {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view)
+    {
+        // Compares by name so a failure reads GONE or VISIBLE instead of 8 or 0.
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
@@ -98,19 +129,34 @@
 
         OrderViewHolder holder = bind(order("{\"Id\":\"2001\",\"DriverId\":\"99\",\"FromLocation\":\"A\",\"ToLocation\":\"B\","
                 + "\"FromLocationLatLong\":\"51.5194,-0.1270\",\"PickupTime\":\"" + utc(dispatch + 900000) + "\",\"DispatchTime\":\"" + utc(dispatch) + "\"}"), true);
-        // Idle the main looper so work the bind posted has run before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // KM in the login payload gives the distance from currentPosition to the pickup's lat,long
-        // in kilometres, to two decimals.
-        assertEquals("3.42 Km", text(holder.textView_distanceToPickup));
-        assertEquals(View.GONE, holder.textView_assignedToMe.getVisibility());
-        assertEquals(View.VISIBLE, holder.linearLayout_acceptAdvancedOrder.getVisibility());
-        // The seconds may read 3 to 5, since time passes between computing dispatch and the
-        // countdown's tick; on failure the message shows the actual text.
-        assertTrue(text(holder.textView_dateTime), text(holder.textView_dateTime).matches("1days 2hrs 3min [3-5]secs"));
-        // Cancelled so the countdown does not keep running after the test.
-        holder.timer.cancel();
+        try
+        {
+            // Idle the main looper so work the bind posted has run before the row is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // KM in the login payload gives the distance from currentPosition to the pickup's lat,long
+            // in kilometres, to two decimals.
+            assertEquals("distance in KM from 51.5160,-0.1760 to a pickup at 51.5194,-0.1270",
+                    "3.42 Km", text(holder.textView_distanceToPickup));
+            assertVisibility("assigned-to-me label on order 2001 of driver 99, seen by driver 17",
+                    View.GONE, holder.textView_assignedToMe);
+            assertVisibility("accept button on advanced order 2001",
+                    View.VISIBLE, holder.linearLayout_acceptAdvancedOrder);
+            assertNotNull("advanced order 2001 started no countdown", holder.timer);
+            // The seconds may read 3 to 5, since time passes between computing dispatch and the
+            // countdown's tick; on failure the message shows the actual text.
+            assertTrue("countdown to a dispatch 26 h 3 min 5 s away read \"" + text(holder.textView_dateTime) + "\"",
+                    text(holder.textView_dateTime).matches("1days 2hrs 3min [3-5]secs"));
+        }
+        finally
+        {
+            // Cancelled even when a check above fails, so the countdown does not keep running
+            // into later tests.
+            if (holder.timer != null)
+            {
+                holder.timer.cancel();
+            }
+        }
     }
 
     @Test
@@ -129,29 +175,31 @@
 
         adapter.onBindViewHolder(row, 0);
         // A single via is labelled plain Via; with two or more, the first becomes Via 1.
-        assertEquals("Via", text(row.textView_Via1AddressLabel));
-        assertEquals(View.GONE, row.linearLayout_via2Address.getVisibility());
-        assertEquals(View.GONE, row.textView_assignedToMe.getVisibility());
-        assertEquals(View.GONE, row.linearLayout_acceptAdvancedOrder.getVisibility());
-        assertEquals(View.GONE, row.linearLayout_distanceToPickup.getVisibility());
+        assertEquals("via label on order 2002 with one via", "Via", text(row.textView_Via1AddressLabel));
+        assertVisibility("second via on order 2002 with one via", View.GONE, row.linearLayout_via2Address);
+        assertVisibility("assigned-to-me label on plain order 2002", View.GONE, row.textView_assignedToMe);
+        assertVisibility("accept button on plain order 2002", View.GONE, row.linearLayout_acceptAdvancedOrder);
+        assertVisibility("distance to pickup on plain order 2002", View.GONE, row.linearLayout_distanceToPickup);
         // The expected text applies the same pattern, in the device's zone, to a fixed instant.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy  hh:mm a").format(new Date(1772634600000L)), text(row.textView_dateTime));
+        assertEquals("pickup time on plain order 2002",
+                new SimpleDateFormat("MMM dd, yyyy  hh:mm a").format(new Date(1772634600000L)), text(row.textView_dateTime));
 
         adapter.onBindViewHolder(row, 1);
-        assertEquals("Via 1", text(row.textView_Via1AddressLabel));
-        assertEquals(View.VISIBLE, row.linearLayout_via2Address.getVisibility());
-        assertEquals("V2", text(row.textView_Via2Address));
-        assertEquals(View.GONE, row.linearLayout_via3Address.getVisibility());
+        assertEquals("via label after rebinding to order 2003 with two vias", "Via 1", text(row.textView_Via1AddressLabel));
+        assertVisibility("second via after rebinding to order 2003 with two vias", View.VISIBLE, row.linearLayout_via2Address);
+        assertEquals("second via address on order 2003", "V2", text(row.textView_Via2Address));
+        assertVisibility("third via after rebinding to order 2003 with two vias", View.GONE, row.linearLayout_via3Address);
 
         // Four vias still show only three rows, ending at V3.
         adapter.onBindViewHolder(row, 2);
-        assertEquals("Via 1", text(row.textView_Via1AddressLabel));
-        assertEquals(View.VISIBLE, row.linearLayout_via2Address.getVisibility());
-        assertEquals(View.VISIBLE, row.linearLayout_via3Address.getVisibility());
-        assertEquals("V3", text(row.textView_Via3Address));
+        assertEquals("via label after rebinding to order 2004 with four vias", "Via 1", text(row.textView_Via1AddressLabel));
+        assertVisibility("second via after rebinding to order 2004 with four vias", View.VISIBLE, row.linearLayout_via2Address);
+        assertVisibility("third via after rebinding to order 2004 with four vias", View.VISIBLE, row.linearLayout_via3Address);
+        assertEquals("last via shown on order 2004 with four vias", "V3", text(row.textView_Via3Address));
 
         adapter.onBindViewHolder(row, 3);
         // An empty via list hides the whole via block, even on a row that last showed three.
-        assertEquals(View.GONE, row.linearLayout_viaAddresses.getVisibility());
+        assertVisibility("via block after rebinding from three vias to order 2005 with none",
+                View.GONE, row.linearLayout_viaAddresses);
     }
 }
